When a gallery photo is picked on devices below Android 11, its EXIF orientation is ignored. Portrait shots taken sideways are saved and recognised on their side. On devices that can read EXIF from a stream, the saved image should come out upright.

Right now the gallery result takes one of two paths. On API 30 and above it reads the EXIF angle with getExifRotationAngle, rotates the bitmap and passes the angle as ROTATION. The branch below API 30 does none of that. It decodes the picked bitmap, compresses it to PNG into the ScanPen folder and always sends ROTATION 0. Its own comment says this is because the path does not read EXIF orientation. So on API 24 to 29, a portrait photo whose pixels are stored landscape with an orientation tag reaches text recognition sideways.

I will apply the orientation to the pixels before they are written, and keep sending 0. The API 30 branch takes a different approach and passes the angle along for the display activity to use. Here, though, the file this branch writes is the only thing the display activity reads. An upright file is self-contained, and it keeps the extra's value and type exactly as they are now. Both helpers are already in the class. getExifRotationAngle returns 0 below API 24, so older devices skip the rotation and behave as before. The comment above ROTATION 0 becomes false and needs rewording. The existing catch of OutOfMemoryError and IOException already covers both the extra bitmap that rotateBitmap allocates and the IOException that getExifRotationAngle can throw. Either failure prints the stack trace and starts no activity, the same as a failed write does now.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90 on API 28. Today the saved PNG is 4000×3000, lying on its side, with ROTATION 0. With the change, the angle is 90f, rotateBitmap turns it into 3000×4000 upright, and ROTATION is still 0. An untagged image, or any image on API 23, gives an angle of 0. Nothing is rotated, so the output is identical to today's.

A Robolectric test at SDK 28 should pick an image tagged ROTATE_90 and check two things: the written file's width and height are swapped, and the started intent carries ROTATION 0.

@@ -663,6 +663,14 @@
                             Uri selectedImage = data.getData();
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
 
+                            // From API 24 the EXIF orientation is applied to the pixels first, so
+                            // the saved file is already upright. Below API 24 the angle is 0 and
+                            // the bitmap is left as picked.
+                            float exifRotation = getExifRotationAngle(selectedImage);
+                            if (exifRotation != 0f) {
+                                bitmap = rotateBitmap(bitmap, exifRotation);
+                            }
+
                             // Below API 30, the picked bitmap is compressed to PNG at full quality
                             // and written under external storage. The stream is closed before the
                             // intent is sent.
@@ -681,7 +689,8 @@
 
                             Intent ocrIntent = new Intent(mAct, TextDisplayActivity.class);
                             ocrIntent.putExtra("IMAGE_ADDRESS", fName);
-                            // Rotation 0 is sent because this path does not read EXIF orientation.
+                            // Rotation 0 is sent because any EXIF orientation is already applied
+                            // to the saved image.
                             ocrIntent.putExtra("ROTATION", 0);
                             onDestroy();
                             mAct.startActivity(ocrIntent);
